The update check on the about screen is only tested for a user who agrees to everything. Nothing verifies that a user who backs out of the update offer, or out of the mobile-data confirmation, is spared the download. Please cover both refusals, and make sure the confirmation question does not start the download by itself, since an unwanted download can cost the user mobile data.

The update coverage I have follows one path. As the header comment says, it goes from the offer with its notes to the mobile-data confirmation and ends by reading the intent that starts NotificationService2. Its closing assertions check the service class, the appName extra and the downUrl extra. They prove that a download starts with the right details once everything is accepted, but they say nothing about when it starts or whether a refusal is honoured.

That gap matters because the confirmation exists to protect the user's mobile data. Suppose the screen started NotificationService2 as soon as the offer was accepted, with the question merely shown on top. The intent read at the end would still carry "ComicsIsland" as appName and the same downUrl, so the present assertions would hold. With the new cases, getNextStartedService would return that intent while the question is still open, and assertNull would fail. If the screen waits properly, the same call returns null and the case carries on to the refusal.

I want two separate tests rather than more steps in the accepting one. A dialog that has been cancelled cannot then be accepted, so each refusal needs a fresh activity and its own offer. The first test cancels the offer; the second accepts the offer and cancels the confirmation. I repeat the short opening in each instead of pulling out a helper, which keeps every test readable from top to bottom. I use cancel() rather than clicking a negative button, because it is what backing out of a dialog amounts to and it does not depend on which refusal buttons the dialogs carry; whether those buttons behave the same way still has to be checked separately.

The main risk with asserting that something is absent is passing for the wrong reason. In the first test, waiting for the AlertDialog ensures that an offer really appeared before it is cancelled. In the second, I check that the latest dialog has the sure view before looking at the services, so a confirmation that never opened fails there instead of looking like a successful refusal. After each cancel I idle the main looper, so that work queued there by a cancel or dismiss listener has run before I look for a started service. This relies on the test setup presenting a mobile connection, as the accepting path probably already does.

The tests should pin down three moments with no started service: after the offer is cancelled, while the confirmation is open, and after the confirmation is cancelled. The assertions on the accepted download stay as they are. The header comment speaks of a single update test, which would no longer be true, so it has to describe the accepting path and the two refusals. The only other need is the static imports for assertNotNull and assertNull.

@@ -1,12 +1,15 @@
 /*
  * Drives the about screen under Robolectric: its version label and the two buttons that start the
- * disclaimer and about screens, then the update check. The update test follows a chain of dialogs,
+ * disclaimer and about screens, then the update check. One update test accepts a chain of dialogs,
  * from the offer with its notes to the mobile-data confirmation, and ends by reading the intent
- * that starts NotificationService2.
+ * that starts NotificationService2. Two more back out, one at each dialog, and expect no service
+ * to start.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +72,33 @@
         assertEquals("ComicsIsland", service.getStringExtra("appName"));
         assertEquals("http://api.example/app/ComicsIsland.apk", service.getStringExtra("downUrl"));
     }
+
+    @Test
+    public void backingOutOfTheOfferStartsNoDownload() throws Exception {
+        AboutGroupActivity about = Robolectric.buildActivity(AboutGroupActivity.class).setup().get();
+        about.findViewById(R.id.updata).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(about.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedService());
+    }
+
+    @Test
+    public void backingOutOfTheMobileDataConfirmationStartsNoDownload() throws Exception {
+        AboutGroupActivity about = Robolectric.buildActivity(AboutGroupActivity.class).setup().get();
+        about.findViewById(R.id.updata).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(about.getMainLooper()).idle();
+
+        // The sure button shows that the confirmation is open; asking must not start the download.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertNull(shadowOf(about).getNextStartedService());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(about.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedService());
+    }
 }
